The quiz's "too long" error on the typed answer can outlive the answer that caused it. It stays on screen when the next question appears, and if that question has no length limit, typing or deleting never removes it. Users then see a complaint about an answer that is fine. The error should show only while the current question's answer really exceeds its limit.

In `onTextChanged`, the limit comes from `quizManager.getEnglishLength()`, and the whole check sits inside `if (extraAnswerLength != 0)`. Within that block a text longer than the limit turns on the error, and any other text turns it off. When the limit is zero, neither branch runs. Zero therefore means "leave the error as it is", although it ought to mean "no answer is too long". An error raised under an earlier limit then has no way to disappear through typing.

The second gap is timing. The check runs only when the text changes, while `showNewQuizDisplay` updates the progress text, the tag colour and the optional fields without touching the error state. A new question can therefore appear with the old error still on the input layout, whatever its own limit is, until something changes the text.

Take a limit of 5 and a six-character answer: the error appears, both now and afterwards. Suppose the next question has a limit of 0 and the user types one character. Today the condition is false, nothing happens and the error stays. With the new condition, `extraAnswerLength != 0 && answerLength > extraAnswerLength` is false as well, but the `else` branch now sets `isErrorEnabled` to false. If the next question has a limit of 8 instead, today's error stays until the first text change, whereas the new code removes it as soon as the question is displayed.

I fold the nested conditions into one, so that every case which is not too long ends in the same clearing branch. Adding a separate `else` for the zero limit would also work, but it would duplicate the clearing line and keep the nesting that hid the gap. For the new question I clear the error outright and do not run the length check again. I have not confirmed that the manager already returns the new question's limit at that moment, and a repeated check could shake the field before the user has done anything. If an over-long text does remain in the field, the next text change raises the error again. The KDoc of `showNewQuizDisplay` has to mention this unconditional step, because it describes what is always applied.

The boundary stays strict: five characters under a limit of 5 are accepted and six are not. The message and the shake for an over-long text are unchanged. A null `s` now counts as length 0 and clears the error, where it was ignored before. One small side effect is that the "text length back to normal" log line also appears for changes made without a limit. Tests should pin down three things: the error at six characters with a limit of 5 and its removal at five, its removal by a text change when the limit is 0, and its absence right after a new question is displayed.

@@ -286,29 +286,28 @@
                     before: Int,
                     count: Int
                 ) {
-                    // A limit of zero skips the length check entirely.
+                    // A limit of zero means the answer has no limit, so it is never too long.
                     val extraAnswerLength = viewModel.questionViewModel.quizManager.getEnglishLength()
+                    val answerLength = s?.length ?: 0
 
                     /**
                      * error counter
                      */
-                    if (extraAnswerLength != 0) {
-                        if (s != null) {
-                            // With a limit of 5, typing a sixth character enables the error, shows
-                            // the word-count message and shakes the layout; deleting back to 5
-                            // clears the error.
-                            if (s.length > extraAnswerLength) {
-                                Logger.info("text length is too long")
-                                binding.textInputLayout.isErrorEnabled = true
-                                binding.textInputLayout.error = getString(R.string.check_word_count)
-                                binding.textInputLayout.run {
-                                    ViewExtensionsKt.shakeView(this)
-                                }
-                            } else {
-                                Logger.info("text length back to normal")
-                                binding.textInputLayout.isErrorEnabled = false
-                            }
+                    if (extraAnswerLength != 0 && answerLength > extraAnswerLength) {
+                        // With a limit of 5, typing a sixth character enables the error, shows
+                        // the word-count message and shakes the layout; deleting back to 5
+                        // clears the error.
+                        Logger.info("text length is too long")
+                        binding.textInputLayout.isErrorEnabled = true
+                        binding.textInputLayout.error = getString(R.string.check_word_count)
+                        binding.textInputLayout.run {
+                            ViewExtensionsKt.shakeView(this)
                         }
+                    } else {
+                        // Also reached without a limit, so an error raised under an earlier limit
+                        // does not stay.
+                        Logger.info("text length back to normal")
+                        binding.textInputLayout.isErrorEnabled = false
                     }
                 }
 
@@ -379,9 +378,14 @@
 
     /**
      * Progress text and tag colour are always applied; all other fields change the view only when
-     * non-null, so absent fields keep the previous question's values.
+     * non-null, so absent fields keep the previous question's values. The answer length error is
+     * always cleared.
      */
     private fun showNewQuizDisplay(newQuizDisplay: NewQuizDisplay) {
+        // A length error belongs to the previous question's answer; the text watcher raises it
+        // again if the new answer gets too long.
+        binding.textInputLayout.isErrorEnabled = false
+
         // General UI
         setWordText(newQuizDisplay.currentProgress)
         setTagColor(newQuizDisplay.colorTag)
